The statistics test claims that resetting zeroes the counters, but it adds up only three of the fifteen, so a reset that forgets any of the others still passes. It also looks at a single counter after each increment, so a stray bump to another one can go unnoticed. The test should hold every counter to its exact value after each increment and after a reset.

The test finds the fifteen increment methods by name, calls each one and checks that the matching getter returns 1. After that it calls s.reset() and checks that fbInterClick, ggOpenShow and ggNativeClick sum to 0. The comment above that call says reset zeroes the counters, yet twelve of them are never read again once the loop ends. The check is narrower than what it claims to prove.

Take a reset that forgets fbInterRequest. The loop has left that counter at 1, but the sum is 0 + 0 + 0, so the present assertion passes. If the test compares all fifteen names with 0 instead, it fails and the message shows fbInterRequest=1 among the zeros. The loop has a similar gap. Suppose ggOpenShow also bumped ggOpenRequest. If the loop had already visited ggOpenRequest, its getter was checked at 1 and nobody looks again when it becomes 2. If it comes later, the check sees 2 and fails. Java reflection promises no order for the methods it returns, so whether the mistake is caught depends on luck.

I want one way to read all the counters, used for both checks. Lengthening the sum to fifteen terms would cover reset, but it is easy to let drift and says nothing about which counter is wrong. The test already derives getters from increment names, so I move that lookup up to the class and add a small reader that returns each name with its current value. The loop keeps a map of expected values that starts at 0 for every name and sets one entry to 1 after each call, then compares the whole map. In the example above, ggOpenRequest would be expected at 1 and read as 2 if it comes first, and expected at 0 and read as 1 if ggOpenShow comes first.

Comparing before the first increment also makes the starting point explicit: all fifteen must read 0 when the test begins. That relies on the set-up having zeroed them, which it should have, since the present check for exactly 1 already needs a zero start. Map equality ignores the order of entries, so the unspecified method order does no harm here. The count of fifteen has to stay asserted, because a pattern that matched nothing would otherwise give two empty maps that compare equal.

The clock checks keep their meaning: each increment still has to move lastTime by 1000, and so does reset. Reading more getters between calls is probably harmless, as a getter has no reason to stamp the time, and the present loop already calls one between stamps. The production class needs no change for this, assuming its reset really does clear everything, which the sharper check will now establish.

@@ -42,6 +42,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val s = StatisticAd.INSTANCE
     private val ad = Ad.INSTANCE
+
+    /**
+     * The increment methods of StatisticAd, found by name. Each is paired with a getter named get
+     * plus the method name.
+     */
+    private val counters = StatisticAd::class.java.methods
+            .filter { it.name.matches(Regex("(fb|gg)(Inter|Native|Open)(Click|Request|Show)")) }
+
+    /**
+     * Reads every counter through its getter, keyed by the name of its increment method.
+     */
+    private fun readCounters() = counters.associate { m ->
+        val getter = "get" + m.name.replaceFirstChar { it.uppercase() }
+        m.name to StatisticAd::class.java.getMethod(getter).invoke(s)
+    }
 
     /**
      * Records each callback as a string, in order; a null error shows as failed:null.
@@ -270,26 +285,28 @@
 
     @Test
     fun statisticCountsStampsResetsAndCaps() {
-        // Finds the increment methods by name, 15 of them, each paired with a getter named get
-        // plus the method name.
-        val counters = StatisticAd::class.java.methods.filter { it.name.matches(Regex("(fb|gg)(Inter|Native|Open)(Click|Request|Show)")) }
         assertEquals(15, counters.size)
+        val zeros = counters.associate { it.name to 0 }
+        assertEquals(zeros, readCounters())
+        val expected = zeros.toMutableMap()
         for (m in counters) {
-            val get = StatisticAd::class.java.getMethod("get" + m.name.replaceFirstChar { it.uppercase() })
             val before = s.lastTime
             // Moving the clock 1000 ms before each call shows that every increment stamps lastTime
             // with the current time.
             idle(1000)
             m.invoke(s)
-            assertEquals(1, get.invoke(s))
+            // All counters are compared, so an increment that also moves another one fails here
+            // whatever order the methods come in.
+            expected[m.name] = 1
+            assertEquals(expected, readCounters())
             assertEquals(before + 1000, s.lastTime)
         }
         idle(1000)
         val last = s.lastTime
-        // reset also stamps lastTime, and it zeroes the counters.
+        // reset also stamps lastTime, and it zeroes all 15 counters, each of which is now 1.
         s.reset()
         assertEquals(last + 1000, s.lastTime)
-        assertEquals(0, s.fbInterClick + s.ggOpenShow + s.ggNativeClick)
+        assertEquals(zeros, readCounters())
         s.clickNativeMaxFB = 1
         s.clickNativeMaxGG = 1
         // With a cap of 1, showing stays allowed after one click and stops after the second: 0 and
